When the channel screen's data sync or channel-count lookup goes wrong, the logs say almost nothing useful. A failed sync call is not logged at all. An empty sync response leaves the local tables untouched without any trace. A storage failure is logged only by its exception message, which can be null. Channel-count failures go to an odd tag and don't say which channel was asked for. I want each of these paths to leave a clear log entry that names the operation and the staff or channel id involved. Then a spinner with stale or missing channel types, or a count that never refreshes, can be traced from the device logs.

Two remote calls in this presenter can fail quietly. `syncChannelData` sends the staff id, and its `onError` handler only calls `view.hideLoading()`, so a failed sync leaves no trace. Its `onSuccess` handler logs nothing when the response or `getChannelAllRecordModel()` is null. It skips the clear and the inserts and goes straight to rebuilding the spinner from whatever the local store already holds. From the outside, a user with an old channel-type list cannot tell whether the sync failed, came back empty or never ran.

The catch block around the writes calls `Log.e(TAG, e.getMessage())`. For the most likely failure there, a `NullPointerException` when `localStore.getChannelTypes()` returns null and `add(0, ...)` is called on it, the message is usually null. That entry tells nobody what happened, and passing a null message to the platform logger is itself fragile. The existing comment admits the null case and leaves the catch to absorb it.

In `fetchChannelCount`, `onError` logs under the literal tag "*******onErrorCallApiGetChannelCount" instead of `TAG`, with only the error message. A null response is dropped without a word, so a count that never refreshes has no trace either. The catch around reading the user name also logs only `e.getMessage()`, again without saying which request it belonged to.

I keep the behaviour the same and only make each path report itself, always through `Log.e(TAG, ...)` as the file already does. One alternative is to show messages on the view. That would change what users see, and the comments state deliberately that errors are not surfaced, so logging is the right level. For the spinner read-back I make the null case explicit: when `getChannelTypes()` returns null I log it and return from the handler. That is exactly where the thrown exception ends today, with no spinner update, so the visible outcome is unchanged. The log now says what went wrong instead of printing a null message. The comment above that read-back has to be rewritten, because it currently describes the throw-and-catch route.

The catch message uses string concatenation with `e` itself, so the exception type always appears even when its message is null. It also names `staffId`, which is the field the request carried. The sync `onError` logs `error.getMessage()` through concatenation for the same null-safety, and its comment has to drop the claim that the failure only hides the loading indicator. The empty-response check goes before the `try`, reusing the same two null conditions that guard the inserts. It does not touch the data path.

For the count call, the anonymous subscriber needs `channelId`, so the parameter becomes `final`. The method is private, and its only caller in the class passes a plain `long`, so nothing outside notices. The odd tag is replaced by `TAG`. The class name is what other presenters in the package already use as their log tag, and nothing depends on the old tag string. The comment on the null response changes from "ignored" to "logged but otherwise ignored".

Two examples show the difference. Say a user has no staff info, so `staffId` stays 0, and the sync fails on the network. Today the loading indicator hides and nothing is logged. Afterwards there is an entry under `TAG` reading "syncChannelData: invalidateChannelAllRecord failed for staffId=0: " followed by the error message, and the 0 alone points at the missing staff info. Say instead `loadChannelCount(42)` fails. Today the log shows the starred tag and a bare message. Afterwards it reads "getChannelCount failed for channelId=42: ..." under `TAG`, and a null response produces "getChannelCount returned no data for channelId=42".

Edge cases are mostly about nulls. `staffId` is a primitive field, `channelId` is a primitive, and every message is a literal or built by concatenation, so no log call can receive null. The early `return` sits inside the `try` in `onSuccess`, so no cleanup is skipped. A test with a mocked repository should pin three things down. When the local store returns null channel types after a sync, `showSpinnerItems` is not called and no exception escapes. When the sync errors, `hideLoading` is still called exactly once. When the count response is null, `refreshChannelCount` is never called.

@@ -180,6 +180,12 @@
                         // run without the loading indicator.
                         if (view != null)
                             view.hideLoading();
+                        // An empty result leaves the local tables untouched; record it so a
+                        // spinner showing stale or no channel types can be traced back to it.
+                        if (response == null || response.getChannelAllRecordModel() == null) {
+                            Log.e(TAG, "syncChannelData: empty response for staffId=" + staffId
+                                    + ", local tables are kept as they are");
+                        }
                         try {
                             if (response != null) {
                                 // When the response or its record model is null, nothing is
@@ -294,9 +300,13 @@
                             //show channel type spinner items whether or not the response had data
                             if (view != null) {
                                 // The list is read back from the local store rather than taken
-                                // from the response; if it comes back null, the add below throws
-                                // and the catch block ends the handler without a spinner update.
+                                // from the response; if it comes back null, this is logged and
+                                // the handler ends without a spinner update.
                                 List<ChannelTypeModel> channelTypeModels = localStore.getChannelTypes();
+                                if (channelTypeModels == null) {
+                                    Log.e(TAG, "syncChannelData: local store returned no channel types, spinner not updated");
+                                    return;
+                                }
                                 ChannelTypeModel selectString = new ChannelTypeModel();
                                 selectString.setChannelTypeId(-1L);
                                 selectString.setName(context.getString(R.string.txt_select_channel_type));
@@ -305,16 +315,19 @@
                             }
 
                         } catch (Exception e) {
-                            // Any exception during the writes is only logged; since the tables
-                            // were cleared first, they may be left holding part of the new data.
-                            Log.e(TAG, e.getMessage());
+                            // Any exception during the writes is logged with its type, since the
+                            // message alone may be null; the tables were cleared first, so they
+                            // may be left holding part of the new data.
+                            Log.e(TAG, "syncChannelData: storing synced data failed for staffId=" + staffId + ": " + e);
                         }
                     }
 
                     @Override
                     public void onError(BaseException error) {
-                        // A failed sync only hides the loading indicator; no message is shown and
-                        // the local tables stay as they were.
+                        // A failed sync hides the loading indicator and logs the failure; no
+                        // message is shown and the local tables stay as they were.
+                        Log.e(TAG, "syncChannelData: invalidateChannelAllRecord failed for staffId=" + staffId
+                                + ": " + error.getMessage());
                         view.hideLoading();
                     }
                 });
@@ -378,7 +391,7 @@
      * on success the response is stored through the repository and the view is told to refresh,
      * reading the new count from there.
      */
-    private void fetchChannelCount(long channelId) {
+    private void fetchChannelCount(final long channelId) {
         ChannelCountRequest channelCountRequest = new ChannelCountRequest();
         channelCountRequest.setChannelId(channelId);
         try {
@@ -387,7 +400,7 @@
             String userName = UserRepository.getInstance().getUser() != null ? UserRepository.getInstance().getUser().getUserName() : null;
             channelCountRequest.setUserName(userName);
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
+            Log.e(TAG, "fetchChannelCount: cannot read user name for channelId=" + channelId + ": " + e);
         }
 
         DataRequest<ChannelCountRequest> dataRequest = new DataRequest<>();
@@ -398,19 +411,21 @@
                 .subscribe(new ActivityResultSubscriber<ChannelCountResponse>() {
                     @Override
                     public void onSuccess(ChannelCountResponse response) {
-                        // A null response is ignored, so the stored count and the view stay
-                        // unchanged.
+                        // A null response is logged but otherwise ignored, so the stored count
+                        // and the view stay unchanged.
                         if (response != null) {
                             //save channel item to local database
                             DistributionChannelMngRepository.getInstance().saveChannelCount(response);
                             view.refreshChannelCount();
+                        } else {
+                            Log.e(TAG, "getChannelCount returned no data for channelId=" + channelId);
                         }
                     }
 
                     @Override
                     public void onError(BaseException error) {
                         // Errors are only logged; the view is not informed.
-                        Log.e("*******onErrorCallApiGetChannelCount", error.getMessage());
+                        Log.e(TAG, "getChannelCount failed for channelId=" + channelId + ": " + error.getMessage());
                     }
                 });
         disposables.add(subscription);
